The bank-card payment worker repeats itself. Five retryable server statuses each get their own branch. Every one of those branches hides the loading indicator, toasts the server message and reopens the password window in exactly the same way. The success and final-failure paths also build and deliver the fastjson result with the same lines, and the card-mode test is written out three times in the pay call. Adding or changing a retryable status, or changing how results reach the window, means touching several identical copies. Collapse the repetition so each behaviour is written once, while every status, toast, result and callback stays exactly as it is now.

The thread makes one blocking `HttpClient.pay` call and then posts exactly one Runnable to the UI thread. There are three outcomes. A success is wrapped with status "1" and delivered to the window's callback. A final failure is toasted, wrapped with status "0" and delivered the same way. The retry cases toast a message and call `showAgain()`. The retry cases are the wrong-password status "100802" and the five statuses "9999600", "9999433", "9999418", "9999417" and "9999411".

Most of the file's length comes from those five statuses. Each has its own `else if` with its own anonymous Runnable. The body is identical in all five: `hideLoading()`, a long toast of `resp.getMessage()`, then `showAgain()`. They differ only in the string compared against `resp.getStatus()`. Nothing in the code depends on which of the five matched. So five branches hold the same behaviour five times, and the list of retryable codes is scattered through them instead of being readable in one place.

I want the five codes to live in a single `private static final List<String>` built with `Arrays.asList`. One branch then asks whether the list contains `resp.getStatus()`. That needs imports for `java.util.Arrays` and `java.util.List`. A `Set` would also work, but with five entries a list is enough and reads naturally, and `Arrays.asList` comes from the standard library. I also considered a `switch` on the status string. It would still spread the codes over case labels and would need a guard for a null status, so I prefer the list.

The null case matters. Today `"9999600".equals(resp.getStatus())` is simply false when the status is null, and so are the other four comparisons. `Arrays.asList(...).contains(null)` is also false, because `contains` looks for a null element and none of the entries is null. A response without a status still falls through to the final-failure branch as before. The order of the checks also stays safe. The success test comes first, then "100802", then the list, and the wrong-password code is not in the list, so no status can be caught by a different branch than today.

The wrong-password branch does the same as the retry branches except for where its text comes from. It uses `R.string.pay_wrong_password` from `popWindow.context` rather than the server message. I keep it as its own branch so that text stays exactly as it is. Its "toast then reopen" tail moves into a small private method that both branches call after `hideLoading()`. Each Runnable still begins by hiding the loading indicator, which the class comment promises. The resource lookup stays inside the Runnable, so it still runs on the UI thread as it does now.

The success and final-failure Runnables have the second duplication. Both create a fastjson `JSONObject`, put "status", optionally put "resData", store `retData.toString()` in `popWindow.cardResult`, and call `popWindow.callback.onDataCallBack(retData)`. I move that into a private `deliverResult(String status, Object resData)`. It puts "resData" only when it is non-null. The comments describing cardResult and the bare-failure shape move with the code into that method.

I have to be careful not to change the success path quietly. It does `JSON.parse(data.toString())` with no null check, while the failure path guards against null data. If the helper received the raw org.json object and did the null check itself, a success without data would start delivering `{"status":"1"}` instead of failing as it does now. So the caller still does the parsing. Success passes `JSON.parse(data.toString())` exactly as before. Failure passes `data == null ? null : JSON.parse(data.toString())`. The null check inside the helper only matters for the failure path. `JSON.parse` of a non-null org.json object's string form is never null, because the text is always an object literal. So success always gets its "resData" key, as it does today.

The toast in the failure branch is untouched. It still falls back to `R.string.transaction_fail` when `resp.getMessage()` is empty or null, and it still runs before the result is built. The put order in the helper is "status" then "resData", the same sequence both branches use now. Whatever key order fastjson produces is therefore unchanged, and so is the stored `cardResult` string the window may read later.

The last repetition is `"0".equals(popWindow.payMode)`, written three times in the arguments to `pay`. I compute it once into a local `cardMode` just before the call. The existing comment still holds: bank number, account and token come from `paymentData` only in mode "0", and otherwise "B000", "" and "" are sent without touching `paymentData`. The ternaries keep the lazy evaluation, so `paymentData` is still never dereferenced in other modes. The argument order to `pay` is unchanged.

Two examples. Take a response with status "9999433" and message "limit exceeded". Today it reaches the dedicated "9999433" branch, which hides the loading indicator, shows a long toast "limit exceeded" and calls `showAgain()`. Neither `cardResult` nor the callback is touched. With the new lines, `RETRY_STATUSES.contains("9999433")` is true and the single retry Runnable does the same three things in the same order. Now take a success whose data is an org.json object with `"orderNo":"42"`. Today the callback receives a fastjson object with status "1" and resData holding orderNo "42", and `cardResult` holds its `toString()`. The helper builds the same object and stores the same string.

A failure with status "9999999", no message and null data behaves the same under both versions. It does not match any of the six named codes. It toasts the `transaction_fail` text, then delivers `{"status":"0"}` with no "resData" key to both `cardResult` and the callback.

Nothing outside the class has to change. The window still constructs the thread with itself, the activity and the password and calls `start()`. The constructor, the package-private fields and `run()` keep their signatures. A test should cover several cases. Each of the five retry codes should lead to exactly one toast of the server message and one `showAgain()` with no callback. "100802" should show the wrong-password string. A null status should reach the failure callback. Success and failure should store `cardResult` strings identical to today's. A non-"0" pay mode with null `paymentData` should still reach `pay` with "B000" and empty account and token.

@@ -18,10 +18,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 import unnamed.ApiResponse;
 import unnamed.HttpClient;
 
 class BankCardPayThread extends Thread {
+    /**
+     * Statuses the server reports for a payment that can be retried: its own message is shown
+     * and the window reopens, as it does for a wrong password.
+     */
+    private static final List<String> RETRY_STATUSES = Arrays.asList("9999600", "9999433", "9999418", "9999417", "9999411");
+
     final TransferPasswordPopWindow popWindow;
     final Activity activity;
     /**
@@ -37,13 +46,40 @@
         this.password = password;
     }
 
+    /**
+     * Shows message as a long toast and reopens the window so the user can try again. Must run
+     * on the UI thread.
+     */
+    private void toastAndShowAgain(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        popWindow.showAgain();
+    }
+
+    /**
+     * Wraps the outcome as a fastjson object with the given status ("1" or "0"), saves it in the
+     * window's cardResult and passes it to the callback. Must run on the UI thread.
+     */
+    private void deliverResult(String status, Object resData) {
+        com.alibaba.fastjson.JSONObject retData = new com.alibaba.fastjson.JSONObject();
+        retData.put("status", status);
+        // resData is added only when there is some. A bare failure serializes as {"status":"0"}
+        // and still goes to onDataCallBack.
+        if (resData != null)
+            retData.put("resData", resData);
+        // cardResult keeps the serialized result on the window, e.g.
+        // {"status":"1","resData":{...}}.
+        popWindow.cardResult = retData.toString();
+        popWindow.callback.onDataCallBack(retData);
+    }
+
     @Override
     public void run() {
         // Bank number, account and token come from paymentData only when payMode is "0". Any other
         // mode sends a fixed bank code with an empty account and token, so paymentData is never
         // read then. The call blocks until the server answers, which is why it runs on this
         // thread.
-        final ApiResponse resp = new HttpClient(activity).pay(popWindow.payMode, password, "0".equals(popWindow.payMode) ? popWindow.paymentData.bankNo : "B000", "0".equals(popWindow.payMode) ? popWindow.paymentData.bankAccount : "", "0".equals(popWindow.payMode) ? popWindow.paymentData.bankCardToken : "", popWindow.amount);
+        final boolean cardMode = "0".equals(popWindow.payMode);
+        final ApiResponse resp = new HttpClient(activity).pay(popWindow.payMode, password, cardMode ? popWindow.paymentData.bankNo : "B000", cardMode ? popWindow.paymentData.bankAccount : "", cardMode ? popWindow.paymentData.bankCardToken : "", popWindow.amount);
         // Every branch hands its work to the UI thread because hideLoading, Toast, showAgain and
         // the listener all touch views.
         if (resp.isSuccess()) {
@@ -55,13 +91,7 @@
                     // The response holds an org.json object. It is re-parsed by fastjson through
                     // its string form so that the callback gets fastjson types only.
                     JSONObject data = (JSONObject) resp.getData();
-                    com.alibaba.fastjson.JSONObject retData = new com.alibaba.fastjson.JSONObject();
-                    retData.put("status", "1");
-                    retData.put("resData", JSON.parse(data.toString()));
-                    // cardResult keeps the serialized result on the window, e.g.
-                    // {"status":"1","resData":{...}}.
-                    popWindow.cardResult = retData.toString();
-                    popWindow.callback.onDataCallBack(retData);
+                    deliverResult("1", JSON.parse(data.toString()));
                 }
             });
         } else if ("100802".equals(resp.getStatus())) {
@@ -69,53 +99,15 @@
                 @Override
                 public void run() {
                     popWindow.hideLoading();
-                    Toast.makeText(activity, popWindow.context.getResources().getString(R.string.pay_wrong_password), Toast.LENGTH_LONG).show();
-                    popWindow.showAgain();
+                    toastAndShowAgain(popWindow.context.getResources().getString(R.string.pay_wrong_password));
                 }
             });
-        } else if("9999600".equals(resp.getStatus())){
+        } else if (RETRY_STATUSES.contains(resp.getStatus())) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     popWindow.hideLoading();
-                    Toast.makeText(activity, resp.getMessage(), Toast.LENGTH_LONG).show();
-                    popWindow.showAgain();
-                }
-            });
-        }else if("9999433".equals(resp.getStatus())){
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    popWindow.hideLoading();
-                    Toast.makeText(activity, resp.getMessage(), Toast.LENGTH_LONG).show();
-                    popWindow.showAgain();
-                }
-            });
-        }else if("9999418".equals(resp.getStatus())){
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    popWindow.hideLoading();
-                    Toast.makeText(activity, resp.getMessage(), Toast.LENGTH_LONG).show();
-                    popWindow.showAgain();
-                }
-            });
-        }else if("9999417".equals(resp.getStatus())){
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    popWindow.hideLoading();
-                    Toast.makeText(activity, resp.getMessage(), Toast.LENGTH_LONG).show();
-                    popWindow.showAgain();
-                }
-            });
-        }else if("9999411".equals(resp.getStatus())){
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    popWindow.hideLoading();
-                    Toast.makeText(activity, resp.getMessage(), Toast.LENGTH_LONG).show();
-                    popWindow.showAgain();
+                    toastAndShowAgain(resp.getMessage());
                 }
             });
         } else {
@@ -128,14 +120,7 @@
                     // message.
                     Toast.makeText(activity, TextUtils.isEmpty(resp.getMessage()) ? popWindow.context.getResources().getString(R.string.transaction_fail) : resp.getMessage(), Toast.LENGTH_LONG).show();
                     JSONObject data = (JSONObject) resp.getData();
-                    com.alibaba.fastjson.JSONObject retData = new com.alibaba.fastjson.JSONObject();
-                    retData.put("status", "0");
-                    // resData is added only when the failure carries data. A bare failure
-                    // serializes as {"status":"0"} and still goes to onDataCallBack.
-                    if (data != null)
-                        retData.put("resData", JSON.parse(data.toString()));
-                    popWindow.cardResult = retData.toString();
-                    popWindow.callback.onDataCallBack(retData);
+                    deliverResult("0", data == null ? null : JSON.parse(data.toString()));
                 }
             });
         }
